Several layout change tests would still pass if the dispatcher acted too early, acted when it should not, or did nothing. The popup test says nothing happens while hidden but never looks at the popup's size, and the host view test never establishes that no layout was already pending. Please make the carousel, panel, popup, measure helper, view port, host view and releasable cases pin the state before and after each change, including posted timing and repeated passes. Host view and releasable failures should be reported separately. Every existing check must stay.

The tests I am looking at mostly check one end state after one call to the listener. That shows the result can be reached, but often not that the dispatcher is what produced it, or that it came at the right moment. The comments promise more than the assertions hold: they speak of work that runs only after the looper, of nothing happening while a popup is hidden, of a target released whatever the size. I want the assertions to say what the comments say.

The popup case is the clearest gap. The window is built with 30 and 20, the listener is called once while it is hidden, and the only check at that point is that the popup is not showing. Calling the listener would hardly show it anyway. Suppose the dispatcher ignored visibility and set the width to 0 on that first call. Today the hidden check passes, the popup is shown, the second call sets 0 again, and the final comparison with 0 passes too. With a check that the width is still 30 after the hidden call, the same fault gives 0 where 30 is expected and the test fails there.

I also want the width checked between showing and the second call, so the 0 at the end can only come from that call. Then I dismiss the popup, put the width back to 30 and repeat the change. That covers a popup that has been shown once and hidden again, which is a different state from one never shown: a dispatcher that remembered an earlier showing would slip past the first check alone.

The carousel case has a timing gap. It goes from 100 to 120 in width, runs the looper and expects a count of 1. If the refresh ran straight inside the layout callback instead of being posted, the count would be 1 before the looper runs and still 1 afterwards, so the present lines accept it. Reading the count before the looper runs and expecting 0 separates the two. Refreshing in the middle of a layout pass is presumably what the posting is there to avoid, so this is worth holding down.

While I am there, a second round is cheap. An unchanged pass at 120 should leave the count at 1, and a change back from 120 to 100 should bring it to 2. That guards against a refresh that fires only the first time or only on growth. I keep to width changes, because the comment makes its claim about width.

The measure helper has the same shape of problem. Its comment says compact is set at once while the orientation waits for posted work, yet only compact is checked before the looper runs. I add the starting state, not compact and horizontal, and then check that the orientation is still horizontal right after the call. A plain LinearLayout starts horizontal, so the only assumption is that the helper's constructor leaves it that way and starts out not compact, which is probably so and easy to confirm.

For the panel, one set of numbers gives 400 and 42. Those could be met by a width and height worked out once and never again. Lowering the maximum to 350 and reporting a content height of 60 on the same panel should give 350 and 62, because the measured 500 is still above the cap and the top margin is still 2. I stay above the cap on purpose: what happens when the measured width is smaller would have to take the padding and the size mode into account, and nothing here states that rule, so I would be guessing. I also check that the badge does not have the anchor beforehand, so the later identity check means something.

The view port test goes from empty to 30 by 20 and stops. I move the view on to 50 by 20 and first report an unchanged size, expecting the old 30 by 20 to remain, and then report the resize from 30 to 50, expecting 50 by 20. That shows the port is replaced on a later resize and that the unchanged rule holds when there is already something in it. It relies on the holder not listening to the view on its own account; that is probably true, since the listener is called by hand here, but it still has to be checked.

The host view check is weak because a view can have a layout pending before the listener is ever called, in which case the assertion passes with a dispatcher that does nothing. Measuring and laying out the host at 10 by 10 clears the pending request, and asserting that it is clear makes the later true value evidence. This assumes the host does not ask for another layout during its own pass, which also needs a look.

The releasable case shares a test with the host, so a failure in the host part hides it completely. I split them, which keeps both existing checks and lets each one report by itself. The comment says the target is released once whatever the size, but only 0 by 0 with the same old size is tried. I run four pairs: empty and unchanged, 10 and unchanged, grown from 0 to 10, shrunk from 10 to 0. Each gets its own counter and its own target, so the expected value is always 1, and the message carries the sizes so a failing pair is obvious.

I considered folding all the kinds into one table of targets and expectations. The releasable kind suits a small loop because only the sizes vary, but the others differ in setup, in what they read back and in whether the looper matters. A shared table would need a lambda for nearly every column and would be harder to read than the direct calls, so I keep the existing layout and idle helpers and the one test per behaviour style.

Attaching the listener to a real view and driving layout passes through the framework is another option. It would test the registration as well, but it gives up exact control over the old and new sizes, and those pairs are precisely what these cases turn on. Calling the listener directly remains the better fit. The only new import needed is assertNotSame, for the badge's starting state.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +51,17 @@
     idle()
     assertEquals(0, manager.refreshCount)
     layout(LayoutChangeDispatcher(manager, 0), v, 120, 50, 100, 50)
+    // A width change from 100 to 120 refreshes once, and not before the looper runs.
+    assertEquals(0, manager.refreshCount)
     idle()
-    // A width change from 100 to 120 refreshes once, after the looper runs.
     assertEquals(1, manager.refreshCount)
+    // A later unchanged pass adds nothing, and a later change back to 100 adds exactly one.
+    layout(LayoutChangeDispatcher(manager, 0), v, 120, 50, 120, 50)
+    idle()
+    assertEquals(1, manager.refreshCount)
+    layout(LayoutChangeDispatcher(manager, 0), v, 100, 50, 120, 50)
+    idle()
+    assertEquals(2, manager.refreshCount)
   }
 
   @Test fun fullscreenPlayerTakesItsPlayersPlace() {
@@ -70,12 +79,20 @@
     val panel = PanelHost(container, anchor, content).apply {
       shadow = BadgeDrawable(); sizeMode = 1; widthMode = -2; maxWidth = 400; measuredWidth = 500; padding = 20
     }
+    assertNotSame(anchor, panel.shadow!!.anchor)
     layout(LayoutChangeDispatcher(panel, 2), content, 300, 40, 0, 0)
     assertSame(anchor, panel.shadow!!.anchor)
     // Width is capped at maxWidth 400 though 500 was measured, and height is the content's 40 plus
     // its top margin of 2.
     assertEquals(400, (container.layoutParams as FrameLayout.LayoutParams).width)
     assertEquals(42, (container.layoutParams as FrameLayout.LayoutParams).height)
+    // A lower cap and a taller content are both picked up by the next pass, and the badge keeps
+    // its anchor.
+    panel.maxWidth = 350
+    layout(LayoutChangeDispatcher(panel, 2), content, 300, 60, 300, 40)
+    assertSame(anchor, panel.shadow!!.anchor)
+    assertEquals(350, (container.layoutParams as FrameLayout.LayoutParams).width)
+    assertEquals(62, (container.layoutParams as FrameLayout.LayoutParams).height)
   }
 
   @Test fun popupFollowsItsAnchorWhileShowing() {
@@ -85,21 +102,35 @@
     val popup = PopupWindow(View(activity), 30, 20)
     val anchor = PopupAnchor(anchorView, popup, 4)
     layout(LayoutChangeDispatcher(anchor, 3), anchorView, 100, 50, 90, 50)
-    // Nothing happens while the popup is hidden; once shown, the same change sets its width to 0.
+    // Nothing happens while the popup is hidden, so it keeps the size it was built with.
     assertFalse(popup.isShowing)
+    assertEquals(30, popup.width)
+    assertEquals(20, popup.height)
     popup.showAsDropDown(anchorView)
+    // Showing it leaves the width alone; the same change now sets the width to 0.
+    assertTrue(popup.isShowing)
+    assertEquals(30, popup.width)
     layout(LayoutChangeDispatcher(anchor, 3), anchorView, 100, 50, 90, 50)
     assertEquals(0, popup.width)
+    // Hidden again, it is left alone again.
+    popup.dismiss()
+    popup.width = 30
+    layout(LayoutChangeDispatcher(anchor, 3), anchorView, 100, 50, 90, 50)
+    assertFalse(popup.isShowing)
+    assertEquals(30, popup.width)
   }
 
   @Test fun measureHelperStacksWhenTheChildrenDoNotFit() {
     val root = LinearLayout(context)
     val helper = MeasureHelper(root)
     val v = attachedView()
+    assertFalse(helper.compact)
+    assertEquals(LinearLayout.HORIZONTAL, root.orientation)
     layout(LayoutChangeDispatcher(helper, 4), v, 100, 50, 100, 50)
     // Kind 4 sets compact at once, even with an unchanged size, and changes the orientation only
     // when posted work runs.
     assertTrue(helper.compact)
+    assertEquals(LinearLayout.HORIZONTAL, root.orientation)
     idle()
     assertEquals(LinearLayout.VERTICAL, root.orientation)
   }
@@ -114,15 +145,34 @@
     assertEquals(Rect(), holder.viewPort)
     layout(LayoutChangeDispatcher(holder, 5), view, 30, 20, 10, 20)
     assertEquals(Rect(0, 0, 30, 20), holder.viewPort)
+    // With the view now at 50 x 20, an unchanged size keeps the earlier bounds and a changed width
+    // replaces them.
+    view.layout(0, 0, 50, 20)
+    layout(LayoutChangeDispatcher(holder, 5), view, 50, 20, 50, 20)
+    assertEquals(Rect(0, 0, 30, 20), holder.viewPort)
+    layout(LayoutChangeDispatcher(holder, 5), view, 50, 20, 30, 20)
+    assertEquals(Rect(0, 0, 50, 20), holder.viewPort)
   }
 
-  @Test fun hostViewAndReleasableKinds() {
+  @Test fun hostViewRequestsALayout() {
     val host = RNHostView(context)
+    // A new view may already have a layout pending, so that one is carried out first.
+    val exactly10 = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY)
+    host.measure(exactly10, exactly10)
+    host.layout(0, 0, 10, 10)
+    assertFalse(host.isLayoutRequested)
     layout(LayoutChangeDispatcher(host, 6), View(context), 10, 10, 0, 0)
-    // Kind 6 requests a layout on the host, and kind 7 releases its target once whatever the size.
+    // Kind 6 requests a layout on the host.
     assertTrue(host.isLayoutRequested)
-    var released = 0
-    layout(LayoutChangeDispatcher(object : Releasable { override fun release() { released++ } }, 7), View(context), 0, 0, 0, 0)
-    assertEquals(1, released)
+  }
+
+  @Test fun releasableIsReleasedWhateverTheSize() {
+    // Kind 7 releases its target once, whether the size is empty, unchanged, grown or shrunk.
+    for ((size, oldSize) in listOf(0 to 0, 10 to 10, 10 to 0, 0 to 10)) {
+      var released = 0
+      val target = object : Releasable { override fun release() { released++ } }
+      layout(LayoutChangeDispatcher(target, 7), View(context), size, size, oldSize, oldSize)
+      assertEquals("size $size, old size $oldSize", 1, released)
+    }
   }
 }
